The protocol dialog's content view always takes the full screen height. On tall phones and in landscape, a short service agreement ends up as a full-height sheet with mostly empty web content. The dialog needs a way to be made shorter: a caller should be able to give the height as a fraction of the screen height, and the web area should shrink with it. The default must stay exactly as today, full height, so existing dialogs look the same. Values outside the sensible range should be rejected rather than producing a broken layout.

Right now the view reads `screenWidth` and `screenHeight` once in the constructor and derives `dialogWidth` as the shorter of the two. The height has no derived value of its own. `screenHeight` is used directly in two places: in `initViews`, where the WebView gets its layout params with height `screenHeight - titleHeight - dpToPx(20)`, and in `onMeasure`, which calls `setMeasuredDimension(dialogWidth, screenHeight)` without calling `super.onMeasure`. Because the view ignores the incoming measure specs, the parent cannot make it any shorter. The full-height sheet comes from how the view is written, and no caller setting can change it.

What I want is a height that can be set, with the same clean default. I'll add a non-final `dialogHeight` field and set it to `screenHeight` in the constructor before `initViews` runs. Both places that use `screenHeight` today will read `dialogHeight` instead. A public setter takes a fraction of the screen height, stores it in a `heightRatio` field that starts at 1, recomputes `dialogHeight` as `Math.round(screenHeight * ratio)`, resizes the WebView and calls `requestLayout`. I'll add a getter as well, so a dialog can read back what it configured.

I choose a ratio over an absolute pixel height because the view already works from screen metrics. The width is the shorter screen side, not a pixel value passed in. A fraction keeps callers out of density arithmetic and reads naturally for a sheet. I also considered honouring the `heightMeasureSpec` in `onMeasure` instead. But the dialog that hosts this view probably sizes it through a window whose specs are not under the dialog's control. Also, the WebView height has to be known when its layout params are built, not only at measure time. So an explicit setting is the simpler and more predictable route.

The WebView sizing logic moves into a private helper so that `initViews` and the setter share it. The width stays `dialogWidth - dpToPx(10) * 2`, and I keep the comment with the 1080 px example next to it. The height becomes `dialogHeight - titleHeight - dpToPx(20)`, clamped at zero. The clamp matters only for small ratios, where the title plus margins could exceed the dialog height. At the default ratio the value equals today's value on any real screen, because the screen is far taller than the title. Calling `setLayoutParams` on a child that is already added is standard View behaviour and triggers its own layout pass. `SimpleLayoutParams` was accepted by `addView` in the first place, so replacing it with another instance should be fine. `measureChild(webView)` probably reads the size from those params, which is why updating them is enough for the next measure.

For validation, the setter throws `IllegalArgumentException` for ratios that are zero, negative or above 1. Zero or negative would collapse the sheet. Anything above 1 would push the bottom off screen, because `onLayout` places the WebView at `titleView.getBottom() + dpToPx(10)` and the view has no scrolling of its own. NaN fails the `ratio > 0f` check as well, since every comparison with NaN is false, so I write the condition as `!(ratio > 0f && ratio <= 1f)` to reject it.

`onLayout` needs no change. The title is centered horizontally at the top, the back icon sits 10 dp in and is centered on the title height, and the WebView is centered horizontally under the title. None of these depend on the overall height. The rounded background from `applyBackground` is a `GradientDrawable` set as the view's background, so it follows whatever measured size the view gets. The class header comment currently says the height is the full screen height. That becomes false once a ratio is set, so I'll reword it to describe the default and the fraction.

Example: take a screen of 1080 by 2340 px where `dpToPx(10)` is 30, so `dpToPx(20)` is 60, and a title height of T. Today the view measures 1080 by 2340 and the WebView is 1020 by 2340 − T − 60. Without calling the setter, the new code gives the same result: `dialogHeight` is 2340 and the WebView height is 2280 − T. With a ratio of 0.75, `dialogHeight` becomes `Math.round(1755.0)`, which is 1755. The view measures 1080 by 1755 and the WebView is 1020 by 1695 − T, still starting 10 dp below the title. With a ratio of 0.05, `dialogHeight` is 117. If T were 100, the raw WebView height would be −43, and the clamp turns it into 0 instead of passing a negative size down.

Callers keep working unchanged. The dialog builds the view with `new ProtocolView(context)`, sets the title text, attaches the close listener to `backButton`, configures `webView` and loads a URL. None of those members change, and `dialogWidth` stays a public final field. The setter can be called before the dialog is shown or after, since it asks for a new layout.

A test should pin down four things. First, a freshly constructed view measures to `dialogWidth` by the screen height. Second, after setting 0.75 it measures to the rounded three-quarter height, and the WebView's layout params carry that height minus the title height and 20 dp. Third, tiny ratios clamp the WebView height to zero. Fourth, 0, a negative value, 1.01 and NaN all throw, and the stored ratio stays unchanged after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Content view for ProtocolDialog2: a centered title, a back icon at its left, and a WebView below
- * them. The width is the shorter screen side and the height the full screen height, both read once
- * in the constructor. onMeasure and onLayout size and place the three children by hand.
+ * them. The width is the shorter screen side and the height the full screen height by default, or a
+ * set fraction of it; the screen sizes are read once in the constructor. onMeasure and onLayout size
+ * and place the three children by hand.
  */
 package com.alrerix.uc.dialog2;
 
@@ -21,6 +22,8 @@
     private final int screenWidth;
     private final int screenHeight;
     public final int dialogWidth;
+    private float heightRatio = 1f;
+    private int dialogHeight;
     public final TextView titleView = new TextView(getContext());
     public final ImageView backButton = new ImageView(getContext());
     public final WebView webView = new WebView(getContext());
@@ -28,10 +31,11 @@
     public ProtocolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The screen sizes are set before initViews, which sizes the WebView from dialogWidth and
-        // screenHeight.
+        // dialogHeight.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         dialogWidth = Math.min(screenWidth, screenHeight);
+        dialogHeight = screenHeight;
         initViews();
     }
 
@@ -53,10 +57,34 @@
         setTitle(titleView, "服务协议");
         titleView.setTextColor(Color.parseColor("#393C44"));
         setImageIcon(backButton, "sw_png_back_grey");
+        updateWebViewSize();
+        addView(webView);
+    }
+
+    /**
+     * Sets the dialog height as a fraction of the screen height, greater than 0 and at most 1. The
+     * default of 1 keeps the full screen height. The WebView is resized to fill what remains below
+     * the title.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        dialogHeight = Math.round(screenHeight * ratio);
+        updateWebViewSize();
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private void updateWebViewSize() {
         // The WebView leaves 10 dp on each side and gives up the title height plus 20 dp; with a
-        // 1080 px width and dpToPx(10) of 30, it is 1020 px wide.
-        webView.setLayoutParams(new SimpleLayoutParams(dialogWidth - dpToPx(10) * 2, screenHeight - titleHeight - dpToPx(20)));
-        addView(webView);
+        // 1080 px width and dpToPx(10) of 30, it is 1020 px wide. Its height never goes below 0.
+        int webHeight = Math.max(0, dialogHeight - titleHeight - dpToPx(20));
+        webView.setLayoutParams(new SimpleLayoutParams(dialogWidth - dpToPx(10) * 2, webHeight));
     }
 
     @Override
@@ -66,7 +94,7 @@
         measureChild(titleView);
         measureChild(backButton);
         measureChild(webView);
-        setMeasuredDimension(dialogWidth, screenHeight);
+        setMeasuredDimension(dialogWidth, dialogHeight);
     }
 
     @Override
